The connection detail page shows a one-time snapshot of the stored connection. If the stored record changes while the page is open, for example after a background refresh, the page keeps showing the old note and bookmark until it is reopened. It should follow the stored data while attached.

Right now attachView opens a Realm instance and fetchConnection reads the connection from it once, copies it, and hands the copy to view.setupConnection. Nothing ties the page to later writes. The only way the page refreshes is when updateNote or updateBookmarkStatus succeed and push the backend's copy to the view. Any other write to that connection, such as a sync done elsewhere in the app, leaves the page stale.

The presenter already holds an open Realm for exactly the lifetime of the view, so the natural fix is to register a RealmChangeListener on that instance in attachView and remove it in detachView, before the existing close. To know what to re-read, fetchConnection remembers the last id it was asked for. The listener then calls fetchConnection again with that id, so the lookup and the "missing id leaves the page untouched" rule stay in one place. I prefer this to observing a managed RealmObject: fetchConnection works with a detached copy, and the listener keeps that model.

Edge cases. Before fetchConnection has been called the remembered id is null, and the listener does nothing. If the connection is deleted while the page is open, the lookup returns null and the page keeps its last state, which matches the current rule. The listener is removed before closeRealmInstance, so it cannot fire against a view that has been detached. Realm listeners need a looper thread. attachView probably runs on the main thread, so this should hold, but it still has to be checked. The listener fires on any write to the Realm, not only writes to this connection, so setupConnection may run more often than strictly needed. A test should attach the view, call fetchConnection with an id, write a new note to that connection in Realm, and check that setupConnection is called again with the new note. It should also check that nothing is called after detachView.

As an example, with connection 7 shown and its note changed in Realm from "met at booth" to "follow up", the page today still shows "met at booth". With the listener it redraws with "follow up".

@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * One stored connection, and the note and bookmark kept on its user, saved to the backend; the
@@ -31,6 +32,18 @@
      * Open only between attachView and detachView; fetchConnection needs it open.
      */
     private Realm realm;
+    /**
+     * Id last passed to fetchConnection; re-read whenever the open Realm changes.
+     */
+    private Long observedConnectionId;
+    private final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            if (observedConnectionId != null) {
+                fetchConnection(observedConnectionId);
+            }
+        }
+    };
 
     public ConnectionDetailPresenterImpl(ConnectionInteractor connectionInteractor, EventInteractor eventInteractor) {
         this.connectionInteractor = connectionInteractor;
@@ -41,11 +54,13 @@
     public void attachView(ConnectionDetailView view, CompositeDisposable compositeDisposable) {
         // Opened first, so fetchConnection can run as soon as the view is attached.
         realm = Realm.getDefaultInstance();
+        realm.addChangeListener(realmChangeListener);
         super.attachView(view, compositeDisposable);
     }
 
     @Override
     public void fetchConnection(long connectionId) {
+        observedConnectionId = connectionId;
         Connection connection = RealmInteractorImpl.getAndCopyFromRealmById(realm, Connection.class, connectionId);
         // An id that is not in Realm leaves the page untouched, with no view call and no error.
         if (connection != null) {
@@ -93,7 +108,9 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Closed before the base detach, pairing with the open in attachView.
+        // The listener goes first, then the Realm is closed before the base detach, pairing with
+        // the open in attachView.
+        realm.removeChangeListener(realmChangeListener);
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
     }
